Dragging the cast seek bar sends the cast player a seek for every step the thumb passes through, and progress reports that arrive mid-drag pull the thumb and elapsed label away from the finger. A drag should show the position being picked and seek once, on release. Changes made without a touch drag, such as by keyboard, should still seek immediately.

The listener treats every onProgressChanged with fromUser true as a finished decision and calls seekTo on the cast player. SeekBar delivers that callback for each step of a drag, and both tracking callbacks are empty, so nothing separates a thumb in motion from a chosen position. updateSeekbar has the matching gap: it always writes the reported position to the label and the thumb. The two cast controller views call it with the playback position, probably on a recurring basis, so a report can land in the middle of a drag.

Take a drag that starts at 30000 and passes 60000 and 90000 before release at 120000. The present lines issue three seeks, to 60000, 90000 and 120000, and only the last is wanted. If updateSeekbar arrives with 31000 while the finger is at 90000, the thumb goes back to 31000 until the next movement, and the label, which a drag never writes, shows 31000 until the next report. With the new lines the label follows the finger through all three values, the 31000 report is ignored, and one seek to 120000 goes out on release.

The tracking callbacks are the natural place to mark the start and end of a drag, so I keep an mIsDragging flag on the view, where updateSeekbar can read it too. Throttling seeks by time would cut the traffic but still send positions nobody chose, and it would leave the thumb being pulled away. Simply moving the seek into onStopTrackingTouch is not enough either: keyboard and accessibility changes reach onProgressChanged with fromUser true but without the tracking callbacks, so they would stop seeking altogether. Those changes therefore keep seeking at once when no drag is active.

A touch that never changes the progress sends no seek today, and it should not start sending one on release, because by then the held thumb may be behind playback. A second flag, mHasMoved, records whether the drag produced any user change, and it is cleared at each start. On release I read the bar's own getProgress instead of storing the last callback value, so the seek matches what the bar holds at that moment. A cancelled gesture also ends through onStopTrackingTouch, so it seeks to the last position shown, much as the present code would already have done. The catch around the player call moves with it into a small helper, so a failure is still logged and dropped on both paths.

Skipping reports during a drag means the first one after release puts the display back in step. If that report predates the seek taking effect, the thumb may briefly jump back; the present code has the same exposure, and I leave it alone. A test should pin down one seek for a multi-step drag, none for a touch without movement, an immediate seek for a user change outside tracking, and updateSeekbar leaving label and thumb untouched until release. The header comment also needs to mention the drag exception.

@@ -1,7 +1,8 @@
 /*
  * Displays cast playback position as a seek bar with elapsed and total time labels, and turns user
  * drags into seeks on the cast player. setDurationTime sets the bar's range and the total label,
- * and updateSeekbar moves the thumb and the elapsed label as playback reports progress. Both take
+ * and updateSeekbar moves the thumb and the elapsed label as playback reports progress, except
+ * while the user is dragging; a drag previews its position and seeks once on release. Both take
  * values that getTimeText treats as milliseconds and that seekTo receives unchanged.
  */
 package com.sm1.EverySing.Common.view;
@@ -24,6 +25,7 @@
     public TextView mPlayTimeTextView = null;
     public TextView mDurationTextView = null;
     public SeekBar mSeekBar = null;
+    private boolean mIsDragging = false;
 
     public ChromecastProgressBar(Context context) {
         super(context);
@@ -56,27 +58,46 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            private boolean mHasMoved = false;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDragging = false;
+                // A touch that never changed the position does not seek.
+                if (mHasMoved) {
+                    seekCastPlayer(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDragging = true;
+                mHasMoved = false;
             }
 
             // Only user-driven changes seek; updateSeekbar's setProgress arrives here with
             // fromUser false, so programmatic updates never send a seek back to the player.
+            // Keyboard and accessibility changes come without tracking callbacks and seek at once.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    ChromecastManager cm = ChromecastManager.getInstance();
-                    // Any failure, including a null cast player, is logged and dropped so a drag
-                    // cannot crash the view.
-                    try {
-                        cm.getCastPlayer().seekTo(progress);
-                    } catch (Throwable e) {
-                        JMLog.ex(e);
+                    mPlayTimeTextView.setText(getTimeText(progress));
+                    if (mIsDragging) {
+                        mHasMoved = true;
+                    } else {
+                        seekCastPlayer(progress);
                     }
+                }
+            }
+
+            private void seekCastPlayer(int position) {
+                ChromecastManager cm = ChromecastManager.getInstance();
+                // Any failure, including a null cast player, is logged and dropped so a drag
+                // cannot crash the view.
+                try {
+                    cm.getCastPlayer().seekTo(position);
+                } catch (Throwable e) {
+                    JMLog.ex(e);
                 }
             }
         });
@@ -104,6 +125,10 @@
     }
 
     public void updateSeekbar(int progress, int totalTime) {
+        // The thumb and the elapsed label belong to the user until the drag ends.
+        if (mIsDragging) {
+            return;
+        }
         mPlayTimeTextView.setText(getTimeText(progress));
         mSeekBar.setProgress(progress);
     }
